When the hotel introduction page fails to load, for example because the network drops, the loading dialog closes and the guest is left looking at the WebView's built-in error page, with nothing on this screen that starts the load again. We want a failed load to end in a plain message in our own wording that covers that error page, and a tap on it should load the address that failed. The message should stay up until a page really arrives, and should not appear for addresses that a second attempt cannot open.

The error callback today calls the superclass and then dismissDialogs(), and that is all. It clears the loading dialog, which is right, but it tells the guest nothing and keeps nothing: failingUrl arrives as a parameter and is not used further. What remains on screen is whatever the WebView draws for a failed navigation, which is its stock error page, usually with the raw address in it. The introduction address is loaded while the views are being set up, so a brief network gap at that moment costs the guest the whole screen.

What is missing is a small piece of state, the address that failed, and something on screen that uses it. I keep the address in failedUrl, where null means that no failure is outstanding. A separate boolean would only repeat what that field already says, and the two could drift apart. The message itself is a TextView, loadFailedView, opaque white with centred grey text, so the stock error page does not show through.

The loading dialog suggests another dialog for the retry question. I decide against it. A dialog needs a live window at the moment the error arrives, has to be torn down with the view, and after a cancel leaves the guest on the stock error page again with no second chance. A view that belongs to the page has none of these troubles: it appears and disappears with the web view, and it stays available for as long as the failure lasts.

For placement I add the message as a child of the web view. WebView is a view group, and a child with MATCH_PARENT in both directions fills it, so I need no assumption about the layout around it and no layout change. Such a child scrolls with the page content, but a failed navigation replaces the content and probably starts at the top, so the message should sit where it belongs. That is worth one look on a device, starting from a link far down a long page.

The order of callbacks matters most. After a failed load the WebView normally still reports onPageFinished for it, so hiding the message there without a condition would wipe it out as soon as it appears. The finish callback therefore hides it only while failedUrl is null. I also leave it visible on a tap: retryFailedLoad clears failedUrl and starts the load, and the message goes away once that load finishes without an error. Otherwise the stock error page would flash up between the tap and the new content. If the second attempt fails too, the error callback stores the address again and the message simply remains.

Take a failure with ERROR_HOST_LOOKUP, which is -2, on the introduction address ending in ?hotelId=H001. Under the present lines the dialog closes and the stock error page stays. Under the new lines failedUrl holds that full address, the message becomes visible, and the finish callback that follows leaves it alone. A tap takes the address, sets failedUrl to null and passes the address to loadUrl. When the page arrives, the finish callback finds null and sets the message to GONE. A quick second tap in between finds null and returns, so it does not start the load twice.

Now take a link in the page with a scheme that the WebView cannot open, which gives ERROR_UNSUPPORTED_SCHEME, -10. Offering a retry there would be a loop that never succeeds, so showLoadFailed returns early for that code and for ERROR_BAD_URL, -12, and the guest sees what is shown today. Every other code is treated as worth another attempt, since timeouts, connection errors and lookups can all clear up by themselves. The address I reload is the one reported as failed, not always the introduction page, so a failed link inside the page is retried as that link.

Setup happens in initViews, right after the web view is looked up and before the first loadUrl, so the message exists before any callback can need it. Building it there also means that a second run of initViews gets a message attached to the current web view and a cleared failedUrl, with nothing left over from an earlier view. An HTTP error status with a body does not come through this callback, so a server's own error page still shows as served; I leave that as it is.

A test should drive the client's callbacks directly. An error followed by a finish must leave the message visible; a tap must load exactly the failed address, and a second tap must load nothing; a finish after the tap must hide the message, while an error after it must keep it. Errors -10 and -12 on a fresh screen must never show it. The loading dialog should still be dismissed in every one of these cases, because both callbacks keep their dismissDialogs() call.

@@ -7,11 +7,16 @@
 package com.caldelix.retail.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.caldelix.retail.R;
 import com.caldelix.retail.base.BaseFragment;
@@ -25,9 +30,14 @@
 public class HotelIntroduceFragment extends BaseFragment {
     private WVJBWebView webView;
     private String hotelCode;
+    // Covers the WebView's own error page after a failed load; a tap loads failedUrl again.
+    private TextView loadFailedView;
+    // Address of the last failed load, null when no failure is outstanding.
+    private String failedUrl;
     @Override
     protected void initViews() {
         webView= (WVJBWebView) rootView.findViewById(R.id.webView);
+        initLoadFailedView();
         // The query parameter is named hotelId but carries hotelCode; a null code would be
         // appended as the text "null".
         webView.loadUrl(Constant.HOTEL_INTRODUCE +"?hotelId="+hotelCode);
@@ -40,6 +50,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, and then the message has to stay.
+                if (failedUrl == null) {
+                    loadFailedView.setVisibility(View.GONE);
+                }
                 dismissDialogs();
             }
 
@@ -54,6 +68,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode, failingUrl);
                 dismissDialogs();
             }
         });
@@ -72,6 +87,46 @@
 
     }
 
+    private void initLoadFailedView() {
+        failedUrl=null;
+        loadFailedView=new TextView(webView.getContext());
+        loadFailedView.setText("加载失败，点击重新加载");
+        loadFailedView.setTextSize(16);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        // Loading such an address again can never succeed, so no retry is offered.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL) {
+            return;
+        }
+        failedUrl=failingUrl;
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // Already null when a second tap follows before the new load has finished.
+        if (failedUrl == null) {
+            return;
+        }
+        String url=failedUrl;
+        failedUrl=null;
+        // The message stays visible until onPageFinished reports a load without an error.
+        webView.loadUrl(url);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.web_view_hotel_introduce;
